The mask model can only be baked at its one built-in size. Every cube has a fixed inflation: 0.5 on the snout, 0.25 on the face block and outer ear plates, 0.0 on the metal struts and −0.5 on the small spikes. There is no way to get a slightly larger copy of the same shape. That copy is needed to draw a second layer, such as an overlay or glow texture, just outside the first without z-fighting. The wanted outcome is a way to build the layer with every cube grown by a chosen amount. The existing default layer must stay exactly as it is.

Today createBodyLayer takes no arguments. It builds head_layer with two cubes, then the empty ears group, the right ear with five cubes, the left ear with two, and metal_r1 under the left ear with two more. Each cube has its own CubeDeformation literal, and those numbers are the only thing that decides how far each box is pushed out past its nominal size. To inflate the whole mask for an outer layer, someone would have to copy the method and edit eleven deformation literals by hand. The copy would then drift from the original the first time the shape is touched.

The need is the same one vanilla armour solves. You bake the same geometry twice, with the outer copy grown by a small uniform amount, so the second texture wraps the first. The mask's cubes already differ in their base inflation, and that difference is part of the look: the snout bulges more than the face block and the spikes are pinched thinner. So the grow amount has to be added on top of each cube's own value, not put in place of it.

I will add an overload of createBodyLayer that takes a float grow. Each deformation becomes its old literal plus grow, for example new CubeDeformation(0.5F + grow) for the snout and new CubeDeformation(-0.5F + grow) for the spikes. The struts written as 0.0F become 0.0F + grow. That keeps the line shapes parallel and leaves the base values readable in place. The no-argument createBodyLayer stays and just returns createBodyLayer(0.0F). Anything that registers the layer today through the no-argument method still compiles and gets the same result. The constructor, LAYER_LOCATION and rendering are untouched, because a grown layer bakes to the same part tree with the same names.

I considered a single shared CubeDeformation scaled or extended per cube. The file only ever constructs CubeDeformation from a float, so adding to the float before construction is the plain way that stays inside what the file already does. A multiplier was the other option. It would treat the −0.5 spikes backwards: scaling them up would pinch them harder instead of growing them. An additive offset matches how armour inflation behaves.

Take the default call. The snout gets 0.5F + 0.0F, which is exactly 0.5F in float arithmetic, and the spikes get −0.5F + 0.0F = −0.5F. Every cube bakes to the same size it has now. With grow = 0.1F, the snout deformation becomes 0.6, the face block and outer ear plates 0.35, the metal struts 0.1, and the spikes −0.4. Each box then sits 0.1 further out on every face than the default copy. That is enough to separate the two layers.

Negative grow is allowed but not sensible, and the code makes no attempt to guard it. A spike cube is 2 units wide. Its total deformation is −0.5 + grow per side, so the width reaches zero when grow is −0.5 and turns inside out below that. I will say this in the Javadoc rather than clamp it, because the model stays generic and the caller picks a value suited to the texture.

Pivots, rotations, texture offsets and the 128 by 128 texture size do not change with grow. Inflation in CubeDeformation pushes the box faces out without moving the UV origin, so the outer layer's texture uses the same layout. The comments about head_layer's pivot, the ear tilts and metal_r1 stacking on the left ear stay true as written. Registering a second layer location for the grown copy is left to the code that registers layers, which probably lives with the mod's client setup.

A test should pin down a few things. createBodyLayer() and createBodyLayer(0.0F) should bake to identical cube bounds. With grow = 0.1F, every cube's min corner should move down by 0.1 and its max corner up by 0.1 on each axis relative to the default, the part names should stay the same, and the constructor should still find head_layer. It should also check that the right ear's five cubes and metal_r1's two cubes all picked up the offset, since the right ear holds the most cubes and metal_r1 sits deepest, and those are the easiest to miss.

@@ -35,28 +35,38 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the same mask with every cube grown by {@code grow} on top of its usual deformation,
+	 * so a second copy can be baked just outside the first, the way armour layers wrap a body.
+	 * Pivots, rotations and texture offsets do not change. Keep {@code grow} at or above zero:
+	 * negative values shrink the cubes, and below -0.5 the small spikes turn inside out.
+	 */
+	public static LayerDefinition createBodyLayer(float grow) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// With pivot (0, 25, −4) the face boxes sit at the same z as in the afton mask, which
 		// reaches (0, 35, −4) through nested parents, but 10 units higher on y.
-		PartDefinition head_layer = partdefinition.m_171599_("head_layer", CubeListBuilder.m_171558_().m_171514_(42, 18).m_171488_(-2.0F, -15.0F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.5F))
-				.m_171514_(34, 0).m_171488_(-5.0F, -20.0F, 0.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 25.0F, -4.0F));
+		PartDefinition head_layer = partdefinition.m_171599_("head_layer", CubeListBuilder.m_171558_().m_171514_(42, 18).m_171488_(-2.0F, -15.0F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.5F + grow))
+				.m_171514_(34, 0).m_171488_(-5.0F, -20.0F, 0.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.25F + grow)), PartPose.m_171419_(0.0F, 25.0F, -4.0F));
 		// A zero offset keeps the ear offsets below measured from head_layer's pivot.
 		PartDefinition ears = head_layer.m_171599_("ears", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The right ear tilts 0.1309 radians (7.5 degrees) about X and −0.3927 (−22.5 degrees)
 		// about Z.
-		ears.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(0.6788F, -10.4118F, -0.1559F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.25F))
-				.m_171514_(72, 11).m_171488_(1.6788F, -8.4118F, -0.1559F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(80, 11).m_171488_(0.6788F, -11.4118F, -0.1559F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F))
-				.m_171514_(80, 11).m_171488_(2.6788F, -14.4118F, -0.1559F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F))
-				.m_171514_(80, 11).m_171488_(2.6788F, -11.4118F, -0.1559F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-7.0F, -18.0F, 2.0F, 0.1309F, 0.0F, -0.3927F));
+		ears.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(0.6788F, -10.4118F, -0.1559F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.25F + grow))
+				.m_171514_(72, 11).m_171488_(1.6788F, -8.4118F, -0.1559F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F + grow))
+				.m_171514_(80, 11).m_171488_(0.6788F, -11.4118F, -0.1559F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F + grow))
+				.m_171514_(80, 11).m_171488_(2.6788F, -14.4118F, -0.1559F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F + grow))
+				.m_171514_(80, 11).m_171488_(2.6788F, -11.4118F, -0.1559F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F + grow)), PartPose.m_171423_(-7.0F, -18.0F, 2.0F, 0.1309F, 0.0F, -0.3927F));
 		// This ear uses +0.3927 on Z, so the two ears lean away from each other, and 0.2182
 		// radians (12.5 degrees) about X.
-		PartDefinition left = ears.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(85, 0).m_171488_(-4.6788F, -6.5639F, 0.3997F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.25F))
-				.m_171514_(72, 11).m_171488_(-3.6788F, -5.5639F, 0.3997F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -20.75F, 1.0F, 0.2182F, 0.0F, 0.3927F));
+		PartDefinition left = ears.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(85, 0).m_171488_(-4.6788F, -6.5639F, 0.3997F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.25F + grow))
+				.m_171514_(72, 11).m_171488_(-3.6788F, -5.5639F, 0.3997F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F + grow)), PartPose.m_171423_(8.0F, -20.75F, 1.0F, 0.2182F, 0.0F, 0.3927F));
 		// Being a child of left, this rotation is applied on top of that ear's own tilt.
-		left.m_171599_("metal_r1", CubeListBuilder.m_171558_().m_171514_(72, 11).m_171488_(-4.0722F, -7.8477F, 0.9862F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(98, 0).m_171488_(-5.0722F, -9.8477F, 0.9862F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, -4.25F, 0.0F, 0.2533F, -0.067F, 0.2533F));
+		left.m_171599_("metal_r1", CubeListBuilder.m_171558_().m_171514_(72, 11).m_171488_(-4.0722F, -7.8477F, 0.9862F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F + grow))
+				.m_171514_(98, 0).m_171488_(-5.0722F, -9.8477F, 0.9862F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.25F + grow)), PartPose.m_171423_(0.0F, -4.25F, 0.0F, 0.2533F, -0.067F, 0.2533F));
 		// All texture offsets above are measured against this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
